The filter strip is one flat list of 55 filters, but it has clear groups: the unfiltered original, the I_ presets, the adjustment filters, the blends and the lookup filter. Those groups exist today only as row ranges in a comment. A screen that wants to show just the blends, or label a row with its group, has to hard-code those numbers itself, and they drift the moment the list changes. I want the repository to tell callers which group a row belongs to and to hand out the filters of one group in row order. Existing row lookups must keep working as they do now.

Today init fills FilterCatalog.filters with 55 entries in a fixed order, and the comment above the list spells out the layout: NORMAL at 0, the I_ filters at 1 to 17, CONTRAST to TONE_CURVE at 18 to 31, the blends at 32 to 53 and LOOKUP_AMATORKA at 54. That layout is real structure that the strip relies on, but nothing in code expresses it. The screens only ever call init and then filters.get(index), so any screen that wants a grouped view has to copy those ranges into its own code.

I want the ranges to live next to the list that defines them. A small public enum nested in the repository, with each constant carrying a half-open range [first, end) into the catalog, fits best: ORIGINAL(0, 1), PRESETS(1, 18), ADJUSTMENTS(18, 32), BLENDS(32, 54) and LOOKUPS(54, 55). The end values follow directly from the comment's inclusive bounds, and together the ranges cover exactly 0 to 55, the size that init produces. I use half-open bounds because they feed straight into subList and make size a simple subtraction.

I could instead tag each FilterType with its group, but FilterType lives elsewhere, and the grouping belongs to the strip's order, not to the filter itself. Deriving the group from name prefixes such as I_ or BLEND_ would also break on NORMAL and on LOOKUP_AMATORKA, and it would say nothing about positions. So the ranges sit in this file, and the init comment gains a sentence saying that they must move with the list.

Two static methods go with the enum. filtersIn(section) calls init first, so it works even when no screen has filled the list yet, and then returns the section's slice. I copy the slice into a new ArrayList and wrap it unmodifiable instead of returning the subList view. One test clears FilterCatalog.filters, and a view taken before a clear would throw on its next use. A copy also keeps callers from writing through to the shared static list. sectionOf(index) walks the enum values and returns the one whose range holds the index. An index outside 0 to 54 throws IndexOutOfBoundsException, which matches what filters.get would do for the same bad row.

Some examples. Under the present code, getting the blends means calling filters.subList(32, 54) with numbers typed by hand. With the new methods, filtersIn(BLENDS) gives 22 entries from BLEND_COLOR_BURN through BLEND_SUBTRACT, which is the count the class comment promises. sectionOf(17) gives PRESETS, the row of I_XPROII. sectionOf(18) gives ADJUSTMENTS, the CONTRAST row. sectionOf(54) gives LOOKUPS and sectionOf(55) throws. filtersIn(ORIGINAL) holds only NORMAL.

Nothing existing changes. FilterCatalog.filters keeps its name, type, order and contents, init still fills the list only while it is empty, and every current get(index) or indexOf call returns what it returns now. The only new import is java.util.Collections.

A test should check that the section sizes add up to filters.size() and that each section's end equals the next one's first. It should check that every I_ type falls in PRESETS and every BLEND_ type in the catalog falls in BLENDS, and that filtersIn(BLENDS) has size 22. It should also show that sectionOf throws for -1 and for 55, and that a list returned by filtersIn stays intact after filters.clear().

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FilterConstants.FilterType;
@@ -26,6 +27,30 @@
     }
 
     /**
+     * The groups the strip rows fall into, as half-open row ranges [first, end) of
+     * FilterCatalog.filters. They follow the layout that init writes and must move with it.
+     */
+    public enum FilterSection {
+        ORIGINAL(0, 1),
+        PRESETS(1, 18),
+        ADJUSTMENTS(18, 32),
+        BLENDS(32, 54),
+        LOOKUPS(54, 55);
+
+        public final int first;
+        public final int end;
+
+        FilterSection(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        public int size() {
+            return end - first;
+        }
+    }
+
+    /**
      * Several screens call this; the list is filled once. The 22 "Blend" rows are the blends in
      * declaration order without the last two, BLEND_CHROMA_KEY and BLEND_NORMAL.
      */
@@ -37,7 +62,8 @@
         }
         // 55 entries: NORMAL at 0, the I_ filters at 1 to 17, CONTRAST to TONE_CURVE at 18 to 31,
         // the blends at 32 to 53 and LOOKUP_AMATORKA at 54. Inserting one entry shifts every later
-        // row out of line with the name and icon arrays.
+        // row out of line with the name and icon arrays. FilterSection holds these same ranges, so
+        // keep it in step with this list.
         FilterCatalog.filters.addAll(Arrays.asList(
                 FilterType.NORMAL,
                 FilterType.I_1977, FilterType.I_AMARO, FilterType.I_BRANNAN, FilterType.I_EARLYBIRD,
@@ -60,4 +86,26 @@
                 FilterType.BLEND_SUBTRACT,
                 FilterType.LOOKUP_AMATORKA));
     }
+
+    /**
+     * The filters of one section in row order, filling the list first if needed. The result is a
+     * copy, so clearing or refilling the catalog later does not change it.
+     */
+    public static List<FilterType> filtersIn(FilterSection section) {
+        init();
+        return Collections.unmodifiableList(
+                new ArrayList<>(FilterCatalog.filters.subList(section.first, section.end)));
+    }
+
+    /**
+     * The section that row index of the filter strip belongs to.
+     */
+    public static FilterSection sectionOf(int index) {
+        for (FilterSection section : FilterSection.values()) {
+            if (index >= section.first && index < section.end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter row " + index);
+    }
 }
